The update screen treats a missing connection differently depending on which button the user taps. Starting an update while offline stops with the "not connected" notice, but the share button starts its download without looking at the connection at all, so an offline user gets no explanation of why nothing useful follows. Sharing should follow the same rule: with no connection, the user gets the same notice and no download begins. With a connection, sharing should go straight to the download as it does today, without the upgrade popup, and the update path should behave as before.

The listener picks its behaviour from `mode`, and two of the modes end in the same call, `GuideUtilsKt.startShareDownload`, with the same arguments: the fragment's `observer` and the fragment itself. Only one of them asks first whether there is a connection. Case 1 fetches the activity, calls `MapViewUtils.isConnectedOrShowLater` with `R.string.You_are_not_connected_to_the_Internet`, and returns when the answer is false. Case 2 reads `owner` and goes directly to `startShareDownload`. The header comment even records the difference, saying that mode 2 starts a download directly.

I can find nothing in these lines that justifies the gap. Both modes hand work to the same function, so whatever needs the network in one needs it in the other. The share button is wired with mode 2, and `updateTB` is given `requestCode` as its mode, so it too takes this branch if that value is 2. It is possible that `startShareDownload` deals with a lost connection later, through the observer, and that should be checked. Even so, case 1 clearly treats the check as the click handler's duty, and a notice at the moment of the tap is more useful than work that starts and then stalls or fails.

Take mode 2 with the device offline. Under the present lines the click calls `startShareDownload` at once, and this listener never raises the "not connected" text. Under the new lines `isConnectedOrShowLater` returns false and the method returns, so no download is started, and the user gets the same notice that mode 1 gives. With mode 2 online, the check returns true, the popup step is skipped because the flag is false, and `startShareDownload` receives the same observer and fragment as before.

The smallest fix would be to copy the activity lookup and the condition into case 2. I prefer not to, because two hand-kept copies of one sequence can easily come to differ. Instead I move the sequence into a private method, `startDownloadIfConnected`, and let both cases call it. The only real difference between them, the upgrade popup, becomes a boolean argument: true for mode 1, false for mode 2.

Merging the two cases through fall-through would be shorter, but it would make mode 2 show the popup as well. That is a change of behaviour nobody needs here, and the popup belongs to the update path. Keeping it behind the argument means the share path gains the connection rule and nothing else. Putting the check inside `startShareDownload` is another option, but that function may have callers with their own handling, and mode 1 must check before its popup in any case.

For mode 1 the order has to stay exactly as it is: read the observer, get the activity, check the connection, show the popup, start the download. The new method keeps that order. So mode 1 offline still ends before the popup, and mode 1 online still calls `UpgradePopupFragment.showIfNotShown` before the download. Mode 0 still leaves the switch to reach `showAbortDownloadDialog`, since both download cases keep their own `return`.

One new dependency for mode 2 is the activity. `getActivity()` returns null when a fragment is detached, and until now case 2 never asked for it. Clicks come from the fragment's own buttons, so it is probably attached whenever this runs, and mode 1 already passes the same value on unguarded. I therefore treat the two alike rather than invent a separate rule for sharing. The header comment also has to change, because its statement that mode 2 starts a download directly would no longer be true.

A test should pin down four combinations by intercepting the static helpers. Mode 2 offline must request the connection notice and never call `startShareDownload`; this is the case that fails today. Mode 2 online must start exactly one download and never touch the popup. Mode 1 offline must show no popup and start nothing, and mode 1 online must show the popup before the download starts. In both online cases it is worth asserting that the observer passed on is the fragment's own `observer`, since progress is reported through it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the update screen according to the mode set at construction. Mode 0 opens the
- * abort-download dialog. Mode 1 first checks for a connection, then calls the upgrade popup helper
- * and starts a download. Mode 2 starts a download directly, and any other mode opens the share
+ * abort-download dialog. Modes 1 and 2 start a download, but only after a connection check; when
+ * there is no connection the click ends there. Mode 1 also calls the upgrade popup helper before
+ * the download starts, while mode 2 goes straight to the download. Any other mode opens the share
  * dialog. Modes 1 and 2 pass the fragment's field observer, so the started work reports through
  * its single-WorkInfo branch.
  */
@@ -47,19 +48,12 @@
                 return;
             }
             case 2: {
-                GuideUpdateSyncFragment guideUpdateSyncFragment = this.owner;
-                GuideUtilsKt.startShareDownload(guideUpdateSyncFragment.observer, guideUpdateSyncFragment);
+                // Sharing needs the connection as much as updating does, but not the popup.
+                this.startDownloadIfConnected(false);
                 return;
             }
             case 1: {
-                GuideUpdateSyncFragment guideUpdateSyncFragment = this.owner;
-                UpdateStateObserver updateStateObserver = guideUpdateSyncFragment.observer;
-                FragmentActivity fragmentActivity = guideUpdateSyncFragment.getActivity();
-                // When the helper reports no connection, the click ends before any popup or
-                // download.
-                if (!MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, fragmentActivity)) return;
-                UpgradePopupFragment.showIfNotShown(fragmentActivity);
-                GuideUtilsKt.startShareDownload(updateStateObserver, guideUpdateSyncFragment);
+                this.startDownloadIfConnected(true);
                 return;
             }
             // Case 0 has no body and leaves the switch to reach the abort dialog below; every
@@ -69,4 +63,20 @@
         // Only mode 0 gets here; the screen's cancel button uses that mode.
         MapViewUtils.showAbortDownloadDialog(null, this.owner);
     }
+
+    /*
+     * Shared by modes 1 and 2, so that both apply the same connection rule before any work starts.
+     * Only the upgrade popup differs between them.
+     */
+    private void startDownloadIfConnected(boolean showUpgradePopup) {
+        GuideUpdateSyncFragment guideUpdateSyncFragment = this.owner;
+        UpdateStateObserver updateStateObserver = guideUpdateSyncFragment.observer;
+        FragmentActivity fragmentActivity = guideUpdateSyncFragment.getActivity();
+        // When the helper reports no connection, the click ends before any popup or download.
+        if (!MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, fragmentActivity)) return;
+        if (showUpgradePopup) {
+            UpgradePopupFragment.showIfNotShown(fragmentActivity);
+        }
+        GuideUtilsKt.startShareDownload(updateStateObserver, guideUpdateSyncFragment);
+    }
 }
